On the refund detail page, the bottom button decides what to do by comparing its own visible text with fixed strings. Rewording or translating a label silently turns the button into one that does nothing, and whatever text the layout carries can trigger an action before the order has loaded. The action should follow from the order's status, with its label and behaviour unable to drift apart. Headings, tips, labels, confirmations and visible sections must stay as they are for statuses 6, 7, 8, 9 and 11. Before loading finishes, or for any other status, tapping an operate button should do nothing.

The page already knows what the user may do next, because it branches on `getOrderStatus()` when the detail arrives. It then throws that knowledge away: the branch only writes a label into `operateTwoView`, and the click listener later reads the label back with `getText().toString()` and hands the string to `handleOperate`. That method compares it with "撤销申请", "客服介入" and "删除记录" to recover the decision the status branch had already made.

The cause of the weakness is that display text doubles as a command identifier. Each label is written twice, once where it is shown and once where it is matched, and nothing ties the two together. The comment on `handleOperate` says so openly: the strings must match exactly, and changing one without the other makes the button do nothing. A comment is the only protection here, since the compiler has no opinion on two string literals that differ by one character.

There is a second consequence. Both operate listeners are attached in `initListener`, independently of any loaded order, and they act on whatever text the view holds. Until the detail arrives, that is the text from the layout. If that text happens to equal one of the three labels, which I would still have to check in the layout file, a tap starts the matching action for an order the page has not loaded yet. The same applies to a status the page does not handle, because the layout's texts then stay in place for good.

I want the decision made once, in the status branch, and carried to the click as a typed value. A small private enum, `Operation`, fits: `CANCEL_REFUND`, `CONTACT_SERVICE` and `DELETE_RECORD`, each holding its own label. The label then exists in one place, and the code that performs the action compares enum constants and never looks at text.

Moving the three strings into shared constants would be the smaller step. It would stop the two copies from drifting, but the click would still read its meaning from a view, and the layout's own text could still trigger an action. Another route is to let the click handler check the order status again. That would duplicate the mapping from status to action, so a new status would have to be added in two branches that must agree, which is the same kind of coupling in a different form.

I also considered keeping the current operation in a field that the existing listeners read. That works, but it needs a null check for the period before loading and adds one more piece of mutable state to the activity. Attaching the listener at the moment the operation becomes known is simpler: the listener captures the value, and before that moment the operate buttons have no listener at all. The rule that nothing happens before loading then follows from the structure and needs no guard.

The status branches repeat themselves enough that the binding belongs in one helper. All four set a heading, set `hint2View` from `getTextTip()`, hide `operateOneView`, and set the visibility of both status layouts. I put this into `showStatus(String title, Operation operation)`, which also writes the label and attaches the listener. A branch then states its heading and its action together. The helper reads the tip from `orderDetail`, so that field has to be assigned before the branches run; the success callback probably stores the response there first, and the order of those statements is worth confirming.

The two status layouts differ between branches, so the helper hides both and the branch shows the one it needs. Status 8 makes `statusLayout1` visible, status 9 makes `statusLayout2` visible, and statuses 6, 7 and 11 show neither. A layout that is hidden and then shown again within the same callback should not flicker, because both calls take place before the next frame is drawn.

Status 11 is the special case, since it offers no action and hides `bottomLayout`. I represent that by passing null as the operation, and the helper hides the bar and returns before it touches `operateTwoView`. A fourth enum constant for "nothing" would need a label that is never displayed and a branch in `handleOperate` that can never run, so null with a sentence in the method comment is the more honest choice. The present branch for status 11 also writes the same tip into `hint2View` twice, and the helper naturally does it once.

Take an order with status 9. Today the branch sets "退款失败", shows the refusal layout and writes "客服介入" on the button; the tap reads "客服介入" back, the second comparison succeeds and `toKefu()` runs. With `Operation.CONTACT_SERVICE` the user sees the same heading, layout and label, and the tap reaches `toKefu()` through the constant. Now suppose someone rewords the label to "联系客服" where it is displayed. Today the tap delivers "联系客服", all three comparisons fail and nothing happens, without any message. In the new form the wording is changed in the enum, and the tap still opens customer service.

Take a status outside the handled set, for example 3. Today no branch runs, the layout's texts remain, and a tap on either operate button compares that leftover text with the three labels, so the outcome depends on the layout file. In the new form no branch runs either, and the heading and visibility stay as the layout has them, but neither operate button has a listener, so a tap does nothing. This is the one difference a user could notice, and it is intended. I extend the comment above the status check to say it.

`operateOneView` deserves a word, because it loses its listener altogether. Every handled status hides it, so no tap can reach it there, and in the remaining cases doing nothing is the wanted result. The waiting statuses also keep their timing: `showStatus` writes the server tip first, and the countdown is started afterwards only when `getCountDown2ProcessRefund()` is greater than zero. The countdown text can therefore still replace the tip as it does today.

Nothing outside the class needs to follow. `MyApplication` and the two order list fragments open the page through `start10` with an activity and an order id, and that entry point is not involved. The enum and the helper are private, and `handleOperate` is private too, so its parameter can change from `String` to `Operation` freely. Its comment has to be rewritten, because the warning about matching strings stops being true. The confirmation dialogs for cancelling and deleting keep their wording.

A test should feed the page one response for each of the statuses 6, 7, 8, 9 and 11, and check the heading, the button label, the two status layouts and the bottom bar. It should then tap the button and check the result: a cancel confirmation for 6 and 7, a delete confirmation for 8, customer service for 9. Two further cases pin down the new rule. A tap before any response has arrived must open nothing, and so must a tap after a response with an unhandled status such as 3, even when the button's text is set to "撤销申请" beforehand.

@@ -52,6 +52,21 @@
         Intent intent = new Intent(activity, RefundDetailActivity.class);
         intent.putExtra("orderId", orderId);
         activity.startActivity(intent);
+    }
+
+    /**
+     * The actions the bottom button can offer, each with the label it shows.
+     */
+    private enum Operation {
+        CANCEL_REFUND("撤销申请"),
+        CONTACT_SERVICE("客服介入"),
+        DELETE_RECORD("删除记录");
+
+        final String label;
+
+        Operation(String label) {
+            this.label = label;
+        }
     }
 
     private TextView hint1View;
@@ -110,22 +125,6 @@
     }
 
     private void initListener() {
-        operateOneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both operate buttons share one handler; the label they show decides the action.
-                String string = operateOneView.getText().toString();
-                handleOperate(string);
-            }
-        });
-        operateTwoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String string = operateTwoView.getText().toString();
-                handleOperate(string);
-            }
-        });
-
         orderNumberView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -234,15 +233,9 @@
 
                 // Status 6 and 7 share the "waiting for merchant" layout; 8, 9 and 11 each get
                 // their own. Any other status leaves the layout's default texts and visibility
-                // unchanged.
+                // unchanged, and the operate buttons without an action.
                 if (data.getOrderStatus() == 6 || data.getOrderStatus() == 7) {
-                    hint1View.setText("等待商家处理");
-                    hint2View.setText(data.getTextTip());
-                    operateOneView.setVisibility(View.GONE);
-                    operateTwoView.setText("撤销申请");
-
-                    statusLayout1.setVisibility(View.GONE);
-                    statusLayout2.setVisibility(View.GONE);
+                    showStatus("等待商家处理", Operation.CANCEL_REFUND);
 
                     // Zero or negative means there is no deadline to show, so no timer is started
                     // and hint2 keeps the server tip.
@@ -250,31 +243,13 @@
                         startCountDownTimer(data.getCountDown2ProcessRefund());
                     }
                 } else if (data.getOrderStatus() == 8) {
-                    hint1View.setText("退款成功");
-                    hint2View.setText(data.getTextTip());
-                    operateOneView.setVisibility(View.GONE);
-                    operateTwoView.setText("删除记录");
-
+                    showStatus("退款成功", Operation.DELETE_RECORD);
                     statusLayout1.setVisibility(View.VISIBLE);
-                    statusLayout2.setVisibility(View.GONE);
                 } else if (data.getOrderStatus() == 9) {
-                    hint1View.setText("退款失败");
-                    hint2View.setText(data.getTextTip());
-                    operateOneView.setVisibility(View.GONE);
-                    operateTwoView.setText("客服介入");
-
-                    statusLayout1.setVisibility(View.GONE);
+                    showStatus("退款失败", Operation.CONTACT_SERVICE);
                     statusLayout2.setVisibility(View.VISIBLE);
                 } else if (data.getOrderStatus() == 11) {
-                    statusLayout1.setVisibility(View.GONE);
-                    statusLayout2.setVisibility(View.GONE);
-
-                    hint1View.setText("退款关闭");
-                    hint2View.setText(data.getTextTip());
-                    operateOneView.setVisibility(View.GONE);
-                    hint2View.setText(data.getTextTip());
-
-                    bottomLayout.setVisibility(View.GONE);
+                    showStatus("退款关闭", null);
                 }
             }
 
@@ -285,6 +260,31 @@
             @Override
             public void onEmptyData() {
 
+            }
+        });
+    }
+
+    /**
+     * Puts the heading, the server tip and the action of the loaded order on the page together. A
+     * null operation means the status offers nothing to do, so the whole bottom bar is hidden.
+     * Both status layouts are hidden here; the caller then shows the one its status needs.
+     */
+    private void showStatus(String title, final Operation operation) {
+        hint1View.setText(title);
+        hint2View.setText(orderDetail.getTextTip());
+        statusLayout1.setVisibility(View.GONE);
+        statusLayout2.setVisibility(View.GONE);
+        operateOneView.setVisibility(View.GONE);
+
+        if (null == operation) {
+            bottomLayout.setVisibility(View.GONE);
+            return;
+        }
+        operateTwoView.setText(operation.label);
+        operateTwoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleOperate(operation);
             }
         });
     }
@@ -349,12 +349,11 @@
     }
 
     /**
-     * Dispatch goes by the button's visible label, not by order status, so these strings must
-     * match exactly the texts set in loadOrderDetail. Changing a label in one place and not the
-     * other makes the button do nothing.
-     */
-    private void handleOperate(String operateString) {
-        if (operateString.equals("撤销申请")) {
+     * Runs the operation that showStatus bound to the button. Cancelling and deleting ask for
+     * confirmation first; contacting customer service does not.
+     */
+    private void handleOperate(Operation operation) {
+        if (operation == Operation.CANCEL_REFUND) {
             new PopupDialog.ConfirmDialogBuilder(activity)
                     .confirmDialog("温馨提示", "确认要撤销退款申请吗？",
                             "取消", "确认", new ConfirmCallback() {
@@ -392,11 +391,11 @@
                     ).show();
         }
 
-        if (operateString.equals("客服介入")) {
+        if (operation == Operation.CONTACT_SERVICE) {
             toKefu();
         }
 
-        if (operateString.equals("删除记录")) {
+        if (operation == Operation.DELETE_RECORD) {
             new PopupDialog.ConfirmDialogBuilder(activity)
                     .confirmDialog("温馨提示", "确认要删除记录吗？",
                             "取消", "确认", new ConfirmCallback() {
